When a paged request asks for more rows than allowed, the "limit exceeded" response is put together separately for exports, for searches and for the variant where the caller passes its own cap. The three copies can drift apart in status or wording. Build that response in one place, with the caps, the checks and what clients receive all unchanged.

Both parseStartAndLimit overloads end by rejecting a limit above a cap, and each rejection does the same work: fetch the locale from ServiceLocator, load the bundle, format rest.client.limitExceeded.fmt.txt with the cap, and throw a GenericRestException with BAD_REQUEST. That sequence stands three times, for exports against FrameworkSystemProperties.getMaxRows(), for searches against ConfigDataProperties.getMaxRestSearchSize(), and for maxLimit. Only the cap differs, so a change to the status or the message key has to be made three times, and a missed copy would give one kind of request a different answer.

I want a small private static method, limitExceeded, that takes the cap and returns the finished exception. Each branch then reads as a condition followed by throw limitExceeded(...). Returning the exception rather than throwing it inside keeps the throw visible where the decision is made. I considered moving the comparison into the helper as well, but the first overload picks its cap by isExport, and passing the cap in would mean settling on one numeric type for all three sources. With the conditions left alone, each cap is read and compared just as it is today. The parameter is an Object because the cap is only a message argument at that point, so whatever number type a source returns reaches MessageFormat as it does now.

The neighbouring rejection with rest.client.badPagingParams.txt looks like a candidate for the same helper, but it hands the bundle string to the exception without any formatting. Sending it through MessageFormat could alter its text, for instance around apostrophes, so I leave it as it is. A general helper with a key and arguments would invite that mistake, which is why this one is tied to the limit message alone.

Take the overload with a caller-supplied cap, maxLimit 5 and limit 10. Today 10 > 5 holds, the branch looks up the bundle and throws a 400 whose message is formatted with 5. Afterwards the same comparison holds and limitExceeded(5) yields the same status and the same message. With limit 5 and maxLimit 5 the comparison is false before and after, and the method returns the start together with 5. An export asking for exactly getMaxRows() also still passes, since the test stays a strict greater-than.

Callers should notice nothing: the signatures stay, the exception type stays, and the new method is private, so controllers such as BaseController that call parseStartAndLimit need no attention. A test should pin down the boundary for each of the three caps, with a limit equal to the cap accepted and one above it rejected. For the rejections it should check the BAD_REQUEST status and that the message carries the cap that applied, so that an export never reports the search cap or the other way round.

@@ -166,19 +166,11 @@
 		// passes.
 		if (isExport && limit > FrameworkSystemProperties.getMaxRows())
 		{
-			Locale locale = ServiceLocator.getLocale();
-			ResourceBundle bundle = ApplicationProperties.getBundle(locale);
-			throw new GenericRestException(HttpStatus.BAD_REQUEST,
-			  MessageFormat.format(bundle.getString("rest.client.limitExceeded.fmt.txt"),
-			  FrameworkSystemProperties.getMaxRows()));
+			throw limitExceeded(FrameworkSystemProperties.getMaxRows());
 		}
 		if (!isExport && limit > ConfigDataProperties.getMaxRestSearchSize())
 		{
-			Locale locale = ServiceLocator.getLocale();
-			ResourceBundle bundle = ApplicationProperties.getBundle(locale);
-			throw new GenericRestException(HttpStatus.BAD_REQUEST,
-			  MessageFormat.format(bundle.getString("rest.client.limitExceeded.fmt.txt"),
-			  ConfigDataProperties.getMaxRestSearchSize()));
+			throw limitExceeded(ConfigDataProperties.getMaxRestSearchSize());
 		}
 		return new int[] { start, limit };
 	}
@@ -200,13 +192,21 @@
 		}
 		if (limit > maxLimit)
 		{
-			Locale locale = ServiceLocator.getLocale();
-			ResourceBundle bundle = ApplicationProperties.getBundle(locale);
-			throw new GenericRestException(HttpStatus.BAD_REQUEST,
-			  MessageFormat.format(bundle.getString("rest.client.limitExceeded.fmt.txt"),
-			  maxLimit));
+			throw limitExceeded(maxLimit);
 		}
 		return new int[] { start, limit };
+	}
+
+	/**
+	 * Builds, but does not throw, the 400 for a limit above the allowed maximum; maxLimit is only
+	 * used to fill the localized message.
+	 */
+	private static GenericRestException limitExceeded(Object maxLimit)
+	{
+		Locale locale = ServiceLocator.getLocale();
+		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
+		return new GenericRestException(HttpStatus.BAD_REQUEST,
+		  MessageFormat.format(bundle.getString("rest.client.limitExceeded.fmt.txt"), maxLimit));
 	}
 
 	private static Integer parseStart(Integer startParam)
